A null entry in the company list currently leaves its row untouched. A recycled row goes on showing the previous company's logo, name and member count, and still carries that company's position for taps. Such a row should appear blank and not react to touches. It should keep its place, so that row positions still match the list. Other incomplete data also needs handling: a company without a name should show empty text and no authentication icon, and a negative member count should read as 0. Complete companies must look and behave as they do today.

The weak point is the null check in the content branch of onBindViewHolder. It fetches the entry with members.get(position) and, when that is null, returns before anything on the holder has been touched. The comment beside it admits as much: whatever the recycled holder showed before stays there. For a RecyclerView that is the one thing a bind must not do, because the holder normally arrives with another row's content.

The visible half of the problem is a duplicate company. The hidden half is worse. The position and the listener are set at the very end of the content branch, after the early return, so a null row also keeps the position from its last bind. The header comment says those two values are how taps are reported, so a tap on the stale row reports the earlier company's position.

Take a holder last bound at position 0 to a company with 5 members, now reused at position 7 where the entry is null. Under the present lines it returns at once: the name, logo and count of the first company are still displayed, and the recorded position is still 0. With the new order the holder records 7, its name and count become empty strings, and the whole row turns invisible.

I considered leaving null entries out of the row count altogether. It would avoid a gap on screen, but content positions index straight into members, so every row after a null would need translating back to a list index. The activity hands its own list to the adapter, and it probably reads reported positions against that list and may notify by list position too. Shifting rows would put all of that at risk, so I keep one row per entry and accept a gap.

For the blank row I want something that depends only on platform behaviour. An INVISIBLE view keeps its space in the layout, is not drawn, and is not given touch events by its parent. So hiding itemView covers both the stale logo and the taps. Passing a null listener instead would depend on how BaseHolder treats one, and asking the logo view to load nothing would depend on how that widget reacts to an empty address.

Hiding alone is not quite enough, though. The authenticated name is fitted to twice the available width, so it probably runs to two lines, and an invisible row is still measured. If the old name stayed in place, the height of the gap would vary with whichever company the holder served last. Clearing the name and the count removes that dependence on their old text.

Visibility is sticky in the same way text is, so the reverse step matters just as much. Once a holder has been blanked it may be handed to a real company, and without an explicit return to VISIBLE that company would vanish. I therefore pair the two operations on the holder class, where the views live, and call the showing one on every bind that has a company.

Moving the position and listener assignments to the top of the content branch is the other half of the repair. They need nothing from the company, only the position and the inherited listener, so they can run before the null check. For a complete company the same two calls happen with the same arguments, only earlier within the same bind. The comment about holders being reused moves with them and now mentions blank rows.

Next is a company that exists but has no name. Today company.getName() goes unchecked to the name view, to the logo view, and, for authentication status 3, to CompanyViewUtils.ellipsizeWithIcon together with a Paint. A TextView accepts null text, but a helper that measures text probably does not, and I would rather not rely on the logo widget either. Both views get an empty string in that case, and the helper is skipped. An authentication icon beside no name would say nothing useful anyway.

I limit this to null and leave an empty string on its existing path. A company with status 3 and an empty name still goes through the ellipsizing helper as it does now, so its result does not shift. Since the name now has three outcomes, I put it in a small method of its own, which keeps the binding method readable as a sequence: record the position, blank or show, fill.

The member count is the last piece of invalid data. The value from getUserCnt is passed twice to getQuantityString, once to pick the plural form and once to fill the placeholder. With -1 both arguments are -1 today, so the row would present a negative number of members if the string prints its argument. Bounding the value below at 0 makes both arguments 0, while 1 and 5 pass through unchanged.

I leave a missing logo alone deliberately. Skipping the image load for it would leave the recycled holder's previous image in place, which is the very fault I am removing. What getResizedUrl and the widget do with a null logo still has to be checked separately, and the call stays as it is.

A test should bind one holder to a complete company and then to a null entry at another position, and expect empty name and count, an INVISIBLE itemView and the new recorded position. It should then bind the same holder to a complete company again and expect VISIBLE with that company's texts. Beyond that, I would pin a null name with status 3 and with another status, a count of -1 against 0, and that the content count still includes null entries.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder both branch on that view type, so a content row always
  * gets a CompanyAddHolder and the footer row a FootViewHolder set up by initFooter. Each content
  * holder records its position and the inherited onRecyclerViewListener, which is how taps on a row
- * are reported.
+ * are reported. A null item keeps its row, so that row positions match the list, but the row is
+ * blank and takes no taps.
  */
 package cn.lanlarex.company.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows companies with logo, name and member count, followed by a load-more footer row of view
- * type ITEM_TYPE_BOTTOM.
+ * type ITEM_TYPE_BOTTOM. Incomplete data is tolerated: a null entry becomes a blank row, a missing
+ * name becomes empty text and a negative member count reads as 0.
  */
 public class CompanyAddAdapter extends BaseHeaderFootRecyclerAdapter {
     ArrayList<CompanyVo> members = new ArrayList<>();
@@ -53,7 +55,8 @@
 
     @Override
     public int getContentItemCount() {
-        // Counts only company rows; the footer is not part of this number.
+        // Counts only company rows, including the blank ones of null entries; the footer is not
+        // part of this number.
         return members.size();
     }
 
@@ -83,47 +86,84 @@
             nameView = (TextView) itemView.findViewById(IdRes.company_add_name);
             userCountView = (TextView) itemView.findViewById(IdRes.company_add_user_count);
         }
+
+        /**
+         * Turns this row into an empty gap. An invisible view still takes up its space but is not
+         * drawn and gets no touches. The texts are cleared as well, so that the height of the gap
+         * does not depend on the company shown here before.
+         */
+        void showBlank() {
+            nameView.setText("");
+            userCountView.setText("");
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showBlank, since a blanked holder can be reused for a real company.
+         */
+        void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         int viewType = getItemViewType(position);
         if (viewType != ITEM_TYPE_BOTTOM) {
-            // Content positions index straight into members; a null entry returns early and leaves
-            // whatever the recycled holder showed before.
+            CompanyAddHolder holder = (CompanyAddHolder) h;
+            // Position and listener are set again on every bind, blank rows included, because
+            // holders are reused across positions.
+            holder.setPosition(position);
+            holder.setOnRecyclerViewListener(onRecyclerViewListener);
+
+            // Content positions index straight into members; a null entry has nothing to show, so
+            // its row is blanked instead of keeping what the recycled holder showed before.
             CompanyVo company = members.get(position);
             if (company == null) {
+                holder.showBlank();
                 return;
             }
+            holder.showContent();
 
-            CompanyAddHolder holder = (CompanyAddHolder) h;
-            // 公司名称
-            if (company.getAuthenticateStatus() == 3) {
-                int maxLength = ScreenUtils.getScreenWidth() - 2 * DensityUtils.dp2px(context, 20f);
-                SpannableStringBuilder ssBuilder = CompanyViewUtils.ellipsizeWithIcon(context,
-                        holder.nameView.getPaint(), maxLength * 2,
-                        company.getName(), DrawableRes.company_auth_icon);
-                holder.nameView.setText(ssBuilder);
-            } else {
-                holder.nameView.setText(company.getName());
-            }
+            bindName(holder, company);
             // 公司头像
-            holder.logoView.setText(company.getName());
             holder.logoView.loadImage(UWImageLoader.getResizedUrl(company.getLogo(), DensityUtils.dp2px(context, 55f), DensityUtils.dp2px(context, 55f)));
 
 
             // The count both picks the plural form and fills its placeholder, so counts like 1 and
             // 5 can get differently worded strings.
-            int    memberCount = company.getUserCnt();
+            // A negative count is invalid data and reads as 0.
+            int    memberCount = Math.max(0, company.getUserCnt());
             String memberText  = context.getResources().getQuantityString(IntegerIds.company_member_count, memberCount, memberCount);
             holder.userCountView.setText(memberText);
-            // Position and listener are set again on every bind because holders are reused across
-            // positions.
-            holder.setPosition(position);
-            holder.setOnRecyclerViewListener(onRecyclerViewListener);
 
         } else {
             initFooter(context, h);
         }
     }
+
+    /**
+     * Fills the name line and the text of the logo view. A company without a name gets empty text
+     * in both and no authentication icon, as there is no name for the icon to stand next to.
+     */
+    private void bindName(CompanyAddHolder holder, CompanyVo company) {
+        String name = company.getName();
+        if (name == null) {
+            holder.nameView.setText("");
+            holder.logoView.setText("");
+            return;
+        }
+
+        // 公司名称
+        if (company.getAuthenticateStatus() == 3) {
+            int maxLength = ScreenUtils.getScreenWidth() - 2 * DensityUtils.dp2px(context, 20f);
+            SpannableStringBuilder ssBuilder = CompanyViewUtils.ellipsizeWithIcon(context,
+                    holder.nameView.getPaint(), maxLength * 2,
+                    name, DrawableRes.company_auth_icon);
+            holder.nameView.setText(ssBuilder);
+        } else {
+            holder.nameView.setText(name);
+        }
+        holder.logoView.setText(name);
+    }
 }
